Blocking with the Dilectio sword always costs exactly one point of durability, however hard the blocked hit was. A zombie's poke and a massive hit from a boss wear the sword the same, so guarding against heavy attackers is nearly free. Wear should instead grow with the damage that was actually blocked. Light hits should still cost one point, as they do now. A single enormous hit should be capped so it cannot wreck a fresh sword on its own. The block itself, the sound, the cooldown and the frontal arc should all stay unchanged.

Today both event handlers pass only the two source entities to tryBlock. After all its checks pass, tryBlock calls m_41622_ with a fixed 1, then plays the block sound, applies the 40-tick cooldown and calls m_5810_. The damage of the hit never reaches tryBlock, so it cannot take part in the cost. That is the whole cause of the flat wear. Nothing else in the method depends on how strong the hit was.

Both events already carry the number I need. LivingAttackEvent and LivingHurtEvent each expose getAmount(). In onLivingHurt, the call to tryBlock comes before event.setAmount(0.0F), so reading the amount at the call site still sees the real value and not the zeroed one. Passing the amount as a third argument to tryBlock is the smallest way to get it where the durability call happens. tryBlock is private, so changing its signature touches nothing outside this class.

The other option the code invites is to keep tryBlock as it is and charge extra durability in each handler after it returns true. I don't want that. It would split the charge across two places, and the existing comment promises that durability, sound and cooldown happen together, once, for each successful call. Keeping the cost inside tryBlock keeps that promise in one spot.

For the formula I want three properties. Light hits must cost exactly what they cost now, one point. Cost should rise roughly in step with damage. There should be a ceiling. I'll put this in a small helper, wearForBlockedDamage. It divides the amount by a DAMAGE_PER_WEAR_POINT of 4.0, rounds up, clamps the result into the range from 1 to MAX_WEAR_PER_BLOCK, which is 8, and returns it. Named constants at the top of the class make the tuning obvious and easy to change later without reading the helper.

Some examples. A hit of 2.0 costs 1 today, and under the new lines ceil(0.5) is 1, so it still costs 1. A hit of 9.0 costs 1 today but now costs ceil(2.25), which is 3. A hit of 40.0 costs 1 today. Now ceil(10.0) is 10, which the cap brings down to 8. Anything up to 4.0 keeps the old behaviour exactly, so ordinary melee against the sword wears it as before.

The odd inputs need care. The cast to int happens before Math.min, so each case lands safely. A NaN amount becomes 0 through the cast and is raised to 1 by Math.max. A zero or negative amount also ends at 1, so a block can never be free and can never repair the sword. Positive infinity becomes Integer.MAX_VALUE through the cast and is capped to 8. So whatever another listener has done to the amount, the cost is always between 1 and 8. The break callback passed to m_41622_ stays the same, so a sword that runs out mid-block still breaks the same way.

The two events probably report different numbers for the same hit. The attack event comes earlier in the damage pipeline than the hurt event, and the amounts may differ by the time each fires. In practice a hit blocked in onLivingAttack is cancelled there, so onLivingHurt does not run for it. When onLivingHurt is the one that blocks, it charges from its own amount. Either way, each successful tryBlock charges once, as the existing comment says. I'll extend that comment to state that the durability cost now follows the blocked amount, within fixed bounds.

Beyond the new constants and the helper, a few other places change. The call in onLivingAttack and the call in onLivingHurt each gain the amount argument. The tryBlock signature gains the float. The comment in onLivingHurt about zeroing gets a note that the amount is read before it is zeroed, because that ordering now matters and a later reorder would quietly make every hurt-side block cost one point.

The order of checks in tryBlock stays the same. It checks use, the item, the shield, the attacker, and then the arc. The amount plays no part in deciding whether a hit is blocked, only in what the block costs. The sound call, the 40-tick cooldown, m_5810_ and the true return all stay the same. So a caller of either handler sees the same cancellations as today, and only the durability drop on the held sword differs.

A test should pin down the mapping directly. An amount of 2.0 must give 1, 4.0 must give 1, 4.5 must give 2, 9.0 must give 3, and 40.0 must give 8. NaN, 0 and negative amounts must each give 1. A handler-level test should show that a blocked hit of 9.0 through the hurt event drops the sword's damage value by three, not by one. That confirms the amount is read before setAmount zeroes it.

@@ -22,6 +22,17 @@
 
 @Mod.EventBusSubscriber(modid = "deliverantia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DilectioSwordGuardHandler {
+	/**
+	 * Blocked damage that costs one point of sword durability, rounded up. A block always costs at
+	 * least one point, so light hits wear the sword exactly as a flat cost of one would.
+	 */
+	private static final float DAMAGE_PER_WEAR_POINT = 4.0F;
+	/**
+	 * Upper bound on the durability a single block can take, so one huge hit never shatters an
+	 * almost fresh sword on its own.
+	 */
+	private static final int MAX_WEAR_PER_BLOCK = 8;
+
 	private DilectioSwordGuardHandler() {
 	}
 
@@ -31,7 +42,7 @@
 		// elsewhere never costs sword durability.
 		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player))
 			return;
-		if (tryBlock(player, event.getSource().m_7640_(), event.getSource().m_7639_()))
+		if (tryBlock(player, event.getSource().m_7640_(), event.getSource().m_7639_(), event.getAmount()))
 			event.setCanceled(true);
 	}
 
@@ -39,7 +50,8 @@
 	public static void onLivingHurt(LivingHurtEvent event) {
 		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player))
 			return;
-		if (tryBlock(player, event.getSource().m_7640_(), event.getSource().m_7639_())) {
+		// The amount is read for the durability cost before it is zeroed below.
+		if (tryBlock(player, event.getSource().m_7640_(), event.getSource().m_7639_(), event.getAmount())) {
 			// The amount is zeroed before canceling, so the hit still deals no damage if a later
 			// listener clears the cancel flag.
 			event.setAmount(0.0F);
@@ -47,7 +59,7 @@
 		}
 	}
 
-	private static boolean tryBlock(ServerPlayer player, Entity directAttacker, Entity trueAttacker) {
+	private static boolean tryBlock(ServerPlayer player, Entity directAttacker, Entity trueAttacker, float amount) {
 		// All three early returns leave the event untouched, so a normal hit proceeds.
 		if (!player.m_6117_())
 			return false;
@@ -64,12 +76,25 @@
 
 		ItemStack sword = player.m_21211_();
 		// Durability, sound, the call with 40 and m_5810_ all run only after every check has
-		// passed, and they run once for each call that returns true.
-		sword.m_41622_(1, player, broken -> broken.m_21190_(player.m_7655_()));
+		// passed, and they run once for each call that returns true. The durability cost follows
+		// the blocked amount, from one point for light hits up to MAX_WEAR_PER_BLOCK.
+		sword.m_41622_(wearForBlockedDamage(amount), player, broken -> broken.m_21190_(player.m_7655_()));
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DeliverantiaModSounds.COMBAT_SWORD_BLOCK.get(), SoundSource.MASTER, 0.85F, 1.0F);
 		player.m_36335_().m_41524_(sword.m_41720_(), 40);
 		player.m_5810_();
 		return true;
+	}
+
+	/**
+	 * Returns the durability a block of the given damage costs: one point per DAMAGE_PER_WEAR_POINT
+	 * of damage, rounded up, never less than one and never more than MAX_WEAR_PER_BLOCK. NaN, zero
+	 * and negative amounts cost one point, and an infinite amount costs the maximum.
+	 */
+	private static int wearForBlockedDamage(float amount) {
+		// The cast comes before the clamp, so NaN turns into 0 and infinity into Integer.MAX_VALUE,
+		// and both end inside the bounds.
+		int scaled = (int) Math.ceil(amount / DAMAGE_PER_WEAR_POINT);
+		return Math.max(1, Math.min(MAX_WEAR_PER_BLOCK, scaled));
 	}
 
 	/**
